The worker list tells its host only that some check went to 1 or 0. It does not say which worker was toggled or how many are now checked, and the report arrives before the item itself is updated, so a screen cannot reliably show a running total. The list also offers no way to check or clear every worker at once.

Let the host read the checked workers, check or clear all of them in one call, and learn the checked and total counts once a change has been applied. Existing check callbacks must keep behaving as they do now.

The adapter keeps the check state in the items themselves and reports a tap through OnCheckChangeListener, whose single method onCheckChanged takes one int. That int is the new state of one row, with no hint of which row it was. A host that wants to act on the selection, for example to show how many workers are chosen, has to rebuild that knowledge from a stream of ones and zeros.

Timing makes this worse. The class comment states the order: the new state goes to the listener, then into the item, then all rows are rebound. A host that reacts to onCheckChanged by counting the items sees the list as it was before the tap. Keeping its own counter is fragile too, because items may already be checked when they are loaded, and nothing in the callback accounts for them.

Take three workers whose states are 0, 1 and 0. Tapping the first one today gives the host onCheckChanged(1), and a count taken inside that callback still yields one checked worker. With the new lines the same call arrives first and unchanged, the item is written, the rows are told to rebind, and then onSelectionChanged receives 2 and 3. Asking getCheckedWorkers at that point returns the first and second workers, in list order.

The simplest-looking route would be to move the existing callback after the write, or to give onCheckChanged more parameters. I don't want either. WorkerListActivity implements OnCheckChangeListener as an anonymous class, so a changed signature would break it, and a changed order could quietly alter what it computes. A second, optional listener leaves that contract alone, and a host that never sets it gets no extra callback. I also prefer a separate interface to a further method on the old one, since each interface then has one method and can be given as a lambda.

For the bulk operation I add setAllChecked, which takes a boolean and walks getData(). It writes only to items whose state differs from the one asked for, and remembers whether it wrote anything. Continuing the example, setAllChecked(true) after that first tap changes only the third worker and reports 3 and 3. A second identical call finds nothing to do, so it neither rebinds nor reports. That matters if a host sets a select-all box from the callback and the box in turn calls back into the adapter: a request that matches the current state ends there instead of looping.

One trap remains on the host side. If unchecking one row makes the host clear its select-all box, and that box's own change handler calls setAllChecked(false), the remaining workers are cleared as well. The adapter cannot tell that apart from a genuine request, so the host should call the bulk method from a user click and not from a programmatic state change. The activity will need care there when it adopts this.

The bulk method deliberately does not call onCheckChanged. That callback describes a tap on one row, and firing it once per item would flood a host that treats each call as a single user action. The comment on setAllChecked says so, because someone using only the old listener would otherwise wonder why it stays silent. The check in both loops is against 0, so any other value counts as checked, and setAllChecked(true) leaves such a value as it is instead of normalising it to 1.

getCheckedWorkers builds a fresh list on each call, so a host may keep or modify it without disturbing the adapter's data, though the worker objects inside are the same ones. The count in the callback is taken from that method, which costs a pass over the list per change; next to rebinding every row that is negligible, and it avoids a stored counter that could drift. Replacing the adapter's data does not trigger the new callback, so a host that loads a fresh list should read getCheckedWorkers itself for its first total.

A test should pin the order on a tap: onCheckChanged first, then onSelectionChanged with counts that include the tapped row. It should also cover setAllChecked in both directions on a mixed list, the silent second call, and an empty list, where neither listener fires and getCheckedWorkers returns an empty list. A last case should confirm that a tap with no selection listener set works as before.

@@ -1,7 +1,8 @@
 /*
  * Lists workers with a check toggle and a time icon shown only for checked rows. Tapping the check
  * icon reports the new state to OnCheckChangeListener, writes it into the item and rebinds all
- * rows; tapping the row itself opens ResumeCheckActivity through ComClickUtils.
+ * rows; tapping the row itself opens ResumeCheckActivity through ComClickUtils. All rows can also be
+ * checked or cleared at once, and OnSelectionChangeListener gets the counts after either change.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -17,11 +18,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ActivityNavigator;
 
 public class WorkerListAdapter extends BaseQuickAdapter<WorkerListDTO, BaseViewHolder> {
 
     private OnCheckChangeListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public WorkerListAdapter() {
         super(R.layout.item_worker_list);
@@ -60,6 +65,7 @@
                 item.setIsCheck(0);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
 
         // The whole row opens ResumeCheckActivity, while the check icon keeps its own listener for
@@ -72,6 +78,48 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // A new list on every call, in list order; the workers in it are the adapter's own items.
+    public List<WorkerListDTO> getCheckedWorkers() {
+        List<WorkerListDTO> checkedWorkers = new ArrayList<>();
+        for (WorkerListDTO worker : getData()) {
+            if (worker.getIsCheck() != 0) {
+                checkedWorkers.add(worker);
+            }
+        }
+        return checkedWorkers;
+    }
+
+    // Checks or clears every row. OnCheckChangeListener reports single taps only and is not called
+    // here; when all rows already have the wanted state, nothing is rebound or reported.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WorkerListDTO worker : getData()) {
+            if ((worker.getIsCheck() != 0) != checked) {
+                worker.setIsCheck(checked ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedWorkers().size(), getData().size());
+        }
+    }
+
+    // Called after the items hold their new state.
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public interface OnCheckChangeListener{
         void onCheckChanged(int isCheck);
     }
